On the IP-conflict repair screen of the router wizard, one failed fix attempt ends the step. The wizard shows the "failed" toast and immediately navigates back, so the user loses the screen. The router refusing once may be a transient hiccup, and the user has no way to simply try again from where they are.

The screen should stay put after a failed attempt. It should reset the progress bar, enable the fix button again and allow back navigation, so the user can retry or leave. Only after a few consecutive failures should the wizard go back on its own as it does today. The count should survive the fragment being recreated.

The fragment drives a single repair action. The click listener on the fix button asks the router for `fixIPConflict()` and starts a 30 second animation of `mPB` toward 84. It also disables the button. The engine callback later sees the commit at state 2. With `result == 1` it goes on to wait for the router restart. With any other result it shows `R.string.wizard_ip_conflict_failed`, re-enables back press and calls `onBackPressed()`. So failure is terminal: the fragment is left after the first bad result, with no retry in between.

That is the gap. Nothing in the failure branch inspects why the fix failed. The toast is generic, and the screen has a perfectly good button that could simply be used again. Right now the button is disabled forever after one click, because nothing ever calls `setEnabled(true)` on it. Also, the button is only a local `fixIP` inside `onViewCreated`, so the callback has no way to reach it even if it wanted to.

What I want is a bounded retry. I will introduce a constant, `MAX_FIX_ATTEMPTS = 3`, and a counter `mFixAttempts` incremented on each click. When a result other than 1 arrives and the counter is still below the limit, the screen goes back to its ready state. The toast is still shown. Back press is enabled so the user can leave if they prefer. The progress animation is stopped, the bar is rewound to 0, and the button is enabled again. When the counter has reached the limit, the behaviour is exactly today's: toast, re-enable back press, `onBackPressed()`.

I considered retrying automatically, simply calling `fixIPConflict()` again from the callback. I prefer to let the user press the button. An automatic loop would keep back press disabled through several 30 second cycles. It would also hide from the user that anything went wrong, and the toast they see would no longer match what is happening. Letting the user choose also means enabling back press between attempts, which today's code only does on the way out.

To make the reset possible, a few things must become fields. The button becomes `mFixButton`, assigned from `R.id.btn_go` in `onViewCreated`. The click animation must also be kept, as `mProgressAnimator`. Otherwise a failure that arrives before the 30 second animation ends would reset the bar to 0, only to see the still-running animator push it back up toward 84. The same concern applies to the restart branch. Today it starts a second animator from `mPB.getProgress()` to 100 while the first may still be running. It works only because the click animator happens to finish or lose the race. A small `cancelProgressAnimation()` helper stops whatever animator is stored. `ObjectAnimator.cancel()` leaves the property at its current value. So the restart branch still animates "from its current value to 100", as its comment says, now without a competing animator.

The failure handling moves into `handleFixFailure()`, so the callback's failure branch becomes a single call. After that call the callback still nulls `mFixIPConflictCommit`, exactly as before. That matters for the retry: the next click assigns a fresh commit, and the old one can never be handled twice. The "result of 1 counts as success" comment stays true. The retry reset lives in `resetForRetry()`, which cancels the animation, sets the progress to 0 and enables the button. Both null-check `mPB` and `mFixButton`, because the callback is only registered between `onResume` and `onPause` and the views could in principle be gone.

Back press needs care. `onViewCreated` disables it once, and today the click does not touch it. With retries, a failed attempt turns it back on. A second click must therefore disable it again, or the user could back out mid-repair while the router is being reconfigured. So the click handler calls `mActivity.setBackPressEnabled(false)` before the animation starts. The final `setBackPressEnabled(false)` at the end of `onViewCreated` stays, so the first attempt behaves as before. Its comment now lists the failed-attempt path as well.

The counter should survive recreation. Otherwise rotating the device between failures would silently grant three more attempts. I will add `onSaveInstanceState` writing `mFixAttempts` under a `"fix_attempts"` key and read it back in `onCreate` when `savedInstanceState` is non-null. The default of 0 keeps a fresh instance behaving as if nothing had been tried. This key is purely fragment-local saved state, not anything a server or persistent store reads.

`onDestroyView` cancels the stored animator and drops `mFixButton`. An animator outliving its view would keep writing into a detached `ProgressBar`. A button reference kept across a view rebuild would point at the wrong widget when `resetForRetry()` runs later. `super.onDestroyView()` still runs first, as it does now.

A worked example: the user taps the button once and the router reports `result == 0`. Currently the toast appears, back press is re-enabled and the wizard pops back to the previous screen. With the new lines, `mFixAttempts` is 1, which is below 3. The same toast appears and back press is enabled, but the bar returns to 0 and the button is clickable again. The user taps twice more and both attempts fail. On the third failure `mFixAttempts` is 3, `3 >= MAX_FIX_ATTEMPTS` holds, and the wizard goes back exactly as it does today.

A second example is success on a retry. The first attempt fails and the screen resets. The second attempt returns `result == 1`. The callback releases the network callback and starts `waitForRouterRestart(35000)`, unchanged. When that commit reports back, the click animator is cancelled wherever it stands, say at 60. The new animator then takes the bar from 60 to 100 over 5 seconds, and `connectToPreviousWiFi()` runs as before. Nothing in the success path depends on how many attempts preceded it.

Edge cases: a commit result arriving while the fragment is paused is handled only after `onResume`, as before. Then the fields the reset touches are intact. If the fragment was recreated, the saved counter carries over. A pending commit from the old instance is lost, as it already is today, and the re-enabled button lets the user start again. The log line in `handleFixFailure` records the attempt number, which is harmless. The header comment and the click-handler comment must be corrected, since "when the fix fails, it shows a toast and goes back" and "only one fix commit is started" are no longer true.

`newInstance(1)` and the use of the class name as a fragment tag are untouched, so the welcome screen creates and tags this fragment exactly as before. No public name changes.

A test should pin down several things. A failure below the limit leaves the fragment on screen with the button enabled, progress at 0 and back press enabled. A failure at the limit calls `onBackPressed()`. A retry click disables back press again. The counter is restored from a saved bundle. And the restart branch never runs two progress animators at once.

@@ -4,7 +4,8 @@
  * onResume and onPause, watches the two commit fields set here. When the fix succeeds, it waits
  * for the router to restart, then reconnects the phone to the router's Wi-Fi. From there it
  * returns to the default sign-in fragment or, failing that, shows a reconnect guide. When the fix
- * fails, it shows a toast and goes back.
+ * fails, it shows a toast and lets the user try again, up to MAX_FIX_ATTEMPTS attempts; after the
+ * last failed attempt it goes back.
  */
 package com.valvibex.aiwizard.wifirouter;
 
@@ -39,6 +40,13 @@
 
 public class WiFiRouterIPConflictFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_FIX_ATTEMPTS = "fix_attempts";
+
+    /**
+     * How many times the user may ask the router to fix the conflict before a failure sends the
+     * wizard back, as a single failure used to.
+     */
+    private static final int MAX_FIX_ATTEMPTS = 3;
 
     private WiFiRouterMainActivity mActivity;
     private int mSectionNumber;
@@ -54,6 +62,16 @@
     private ASCommit mWaitRouterReStartCommit;
 
     private ProgressBar mPB;
+    private Button mFixButton;
+
+    /**
+     * The animation currently driving mPB, kept so that a failed attempt, the restart wait or a
+     * torn-down view can stop it before the bar is reset or finished.
+     */
+    private ObjectAnimator mProgressAnimator;
+
+    /** Number of fix attempts started so far; survives recreation through the saved state. */
+    private int mFixAttempts = 0;
 
     /**
      * Called by the engine on data updates; it ignores dataType and checks both commits on every
@@ -75,12 +93,7 @@
                     //--- wait callback of ASDevice to connect WiFi
 
                 }else{
-                    Toast.makeText(mActivity, R.string.wizard_ip_conflict_failed, Toast.LENGTH_SHORT).show();
-
-                    // Back press was disabled in onViewCreated, so it must be re-enabled before
-                    // onBackPressed or the call would be blocked.
-                    mActivity.setBackPressEnabled(true);
-                    mActivity.onBackPressed();
+                    handleFixFailure();
                 }
 
                 mFixIPConflictCommit = null;
@@ -91,9 +104,12 @@
 
                 // The click handler leaves the bar climbing toward 84 over 30 s; this finishes it
                 // from its current value to 100 over 5 s, for example from 60 up to 100.
-                ObjectAnimator a =  ObjectAnimator.ofInt(mPB, "progress", new int[] {mPB.getProgress(), 100});
-                a.setDuration(5000);
-                a.start();
+                // The click animation may still be running, so it is stopped first; otherwise both
+                // animators would set the progress at once.
+                cancelProgressAnimation();
+                mProgressAnimator = ObjectAnimator.ofInt(mPB, "progress", new int[] {mPB.getProgress(), 100});
+                mProgressAnimator.setDuration(5000);
+                mProgressAnimator.start();
 
 
                 connectToPreviousWiFi();
@@ -208,6 +224,50 @@
     }
 
     /**
+     * Handles a fix result other than success. While attempts remain, the screen is put back into
+     * its initial state so the user can try again or leave with back press; once MAX_FIX_ATTEMPTS
+     * attempts have failed, the wizard goes back as before.
+     */
+    private void handleFixFailure() {
+        Log.d("AiWizard", "WiFiRouterIPConflictFragment - fix failed, attempt " + mFixAttempts + " of " + MAX_FIX_ATTEMPTS);
+        Toast.makeText(mActivity, R.string.wizard_ip_conflict_failed, Toast.LENGTH_SHORT).show();
+
+        // Back press was disabled for the attempt, so it must be re-enabled in both cases: to let
+        // the user leave between attempts, and so onBackPressed below is not blocked.
+        mActivity.setBackPressEnabled(true);
+
+        if (mFixAttempts >= MAX_FIX_ATTEMPTS) {
+            mActivity.onBackPressed();
+            return;
+        }
+
+        resetForRetry();
+    }
+
+    /**
+     * Stops the progress animation, rewinds the bar to 0 and enables the fix button again.
+     */
+    private void resetForRetry() {
+        cancelProgressAnimation();
+        if (mPB != null) {
+            mPB.setProgress(0);
+        }
+        if (mFixButton != null) {
+            mFixButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels the running progress animation, if any; cancel leaves the bar at its current value.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
      * Returns a new instance of this fragment for the given section
      * number.
      */
@@ -235,6 +295,9 @@
         // has none, and this call would throw.
         mSectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
         mDataEngine = AiHomeEngine.getInstance();
+        if (savedInstanceState != null) {
+            mFixAttempts = savedInstanceState.getInt(STATE_FIX_ATTEMPTS, 0);
+        }
 
     }
 
@@ -252,6 +315,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelProgressAnimation();
+        mFixButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIX_ATTEMPTS, mFixAttempts);
     }
 
     @Override
@@ -315,27 +386,33 @@
         mPB.setProgress(0);
         mPB.setMax(100);
 
-        Button fixIP = view.findViewById(R.id.btn_go);
-        fixIP.setOnClickListener(new View.OnClickListener(){
+        mFixButton = view.findViewById(R.id.btn_go);
+        mFixButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // The button is disabled after one click, so only one fix commit is started; the
-                // callback picks up its result.
+                // The button is disabled on click and only re-enabled by a failed attempt, so only
+                // one fix commit runs at a time; the callback picks up its result.
+                mFixAttempts++;
                 mFixIPConflictCommit = mRouter.fixIPConflict();
 
+                // A retry follows a failure that re-enabled back press, so it is turned off again
+                // while this attempt runs.
+                mActivity.setBackPressEnabled(false);
+
                 mPB.setVisibility(View.VISIBLE);
-                ObjectAnimator a =  ObjectAnimator.ofInt(mPB, "progress", new int[] {mPB.getProgress(), 84});
-                a.setDuration(30000);
-                a.start();
+                cancelProgressAnimation();
+                mProgressAnimator = ObjectAnimator.ofInt(mPB, "progress", new int[] {mPB.getProgress(), 84});
+                mProgressAnimator.setDuration(30000);
+                mProgressAnimator.start();
 
                 v.setEnabled(false);
             }
         });
 
 
-        // Back press stays disabled while the repair runs; only the failure path and goGuidePage
-        // turn it back on.
+        // Back press stays disabled while the repair runs; a failed attempt, the final failure and
+        // goGuidePage turn it back on.
         mActivity.setBackPressEnabled(false);
     }
 }
